On Android 8.1 through 12L (API 27–32), a static wallpaper never yields a palette. The system wallpaper colors are only consulted up front on API 33, and only for live wallpapers on older versions. The bitmap fallback is refused from API 28 on, and refused on API 27 without storage permission. So getPalette returns null, the clock/weather widget gets no wallpaper colors, and isLightWallpaper caches "dark" for good. When the bitmap cannot be read, a static wallpaper on these versions should still get a palette from the colors the platform reports.

Today getPalette has three sources. On API 33 it asks WallpaperManager for the system WallpaperColors and wraps the primary color into a one-swatch palette. If that yields nothing and a live wallpaper is set, it asks the same WallpaperColors on API 27 and up and returns whatever comes back. Otherwise, for a static wallpaper, it decodes the wallpaper drawable into a Palette. That last step runs only when the SDK is below 28, and on API 23–27 only when checkStoragePermission returns 0.

Follow a static wallpaper on API 30. isApi33 is false, so the first block is skipped. getWallpaperInfo() is null, so the live branch is skipped too. Then Build.VERSION.SDK_INT >= 28 holds, so the palette is set to null. No branch in the method can ever produce a palette for that device. On API 27 the same happens whenever the storage permission is missing, and also when the drawable is not a BitmapDrawable, because the cast throws and the catch leaves the bitmap null.

The gap is in the branch structure, not the platform. WallpaperColors exists from API 27 and describes static wallpapers as well as live ones. It needs no storage access. The class already trusts it for live wallpapers on exactly those versions. It simply never asks it for a static wallpaper below 33.

The consequence reaches further than one null. The widget builds its wallpaper color sets from getPalette and gets nothing on these devices. isLightWallpaper, handed that null palette, stores false in contrastCache[0] and keeps it for the life of the process. Even if a later call could produce a palette, the light/dark answer is already frozen at "dark".

One option is to change the first block's isApi33 check to isApi27 so WallpaperColors always wins. That would alter API 27 with storage permission granted. Today that case gets a full bitmap palette with many swatches, and clearFilters keeps even near-black and near-white swatches. Swapping that for a single primary-color swatch would change what the widget and the contrast count see on devices that work fine now. Instead I leave the bitmap path first wherever it is allowed. I only reach for WallpaperColors when the method is about to return null for a static wallpaper on API 27 or later. On API 33 the first block already asked, so the fallback is skipped there to avoid a second identical query.

The same "primary color, population 5, one swatch" construction would then appear a third time. So I pull it into one private static helper that takes the WallpaperManager and returns the palette or null. The API 33 block and the live-wallpaper block call it, and so does the new fallback. For the first two callers nothing changes. The old code assigned this.palette only when colors and the primary color were non-null, and this.palette was already null at that point. Assigning the helper's null result is therefore identical. The swatch population stays 5, so isLightWallpaper weighs these palettes exactly as before.

The fallback sits after the bitmap block and before the final return. It is guarded by this.palette == null, isApi27 and !isApi33. Live wallpapers never reach it, because the live branch returns unconditionally, and its existing comment stays true. The call is wrapped in a try/catch that sets the palette to null, matching how the live-wallpaper path treats a failing WallpaperManager call. A throwing getWallpaperColors therefore degrades to the old null result instead of escaping to callers.

As an example, take API 30 with a static wallpaper whose reported primary color is #F0F0F0. Under the present lines getPalette returns null, and isLightWallpaper(null) caches false. Under the new lines getPalette returns a palette with one swatch #F0F0F0 of population 5. Its contrast against white is about 1.1, below 2, so lightPopulation is 5 and darkPopulation is 0. The result is true, which is the right answer for a pale wallpaper. With a primary color of #202020 the contrast is roughly 16, so darkPopulation is 5 and the answer is false, now for a real reason.

Now take API 27 with a static wallpaper and storage permission granted. The bitmap path runs as before and yields a multi-swatch palette. The fallback's null check fails, so the result is unchanged. With permission denied, the old result was null. The new result is the WallpaperColors palette. Below API 27, isApi27 is false and everything behaves as today.

Several edge cases remain. getWallpaperColors can return null, or a primary color of null, for example before the system has computed colors. Then the palette stays null, and as before a null palette is recomputed on the next getPalette call. The contrast cache still freezes a null-derived answer. I leave that alone, since it is separate behaviour that the header comment describes explicitly. With this change, affected devices should rarely hit it. The ClassCastException case on API 27 now also reaches the fallback, which is a further gain.

Several comments need updating. The header should say that WallpaperColors is tried first only on API 33 and that it is the static-wallpaper fallback on API 27–32. The bitmap-path comment claims "otherwise the palette stays null", which is no longer true on API 27 and up. The cast comment says a non-bitmap drawable means a null palette, which now holds only below API 27.

A test should cover four cases. First, mock a static wallpaper on an API 28–32 SDK with WallpaperColors reporting a primary color, and expect a one-swatch palette with that color and population 5. Second, on API 27 with permission granted, check that the bitmap palette still wins. Third, check that a null WallpaperColors still yields null and that the next call retries. Fourth, on API 33, check that getWallpaperColors is queried only once per computation.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton that derives a Palette from the current wallpaper and decides whether the
  * wallpaper is mostly light, caching both results. getPalette tries the system WallpaperColors
- * first, then a live-wallpaper path, then decodes the static wallpaper bitmap on older platforms.
+ * first on API 33, then a live-wallpaper path, then decodes the static wallpaper bitmap on older
+ * platforms, and finally falls back to WallpaperColors for a static wallpaper on API 27–32 when no
+ * bitmap palette could be made.
  * isLightWallpaper sorts the swatches of the palette it is given by their contrast with white.
  * Both methods use double-checked locking on the class object, so they also serialize against each
  * other. A null palette is recomputed on the next call, while the light/dark answer is cached even
@@ -51,6 +53,24 @@
      */
     public final Boolean[] contrastCache = new Boolean[1];
 
+    /**
+     * Builds a one-swatch palette from the system wallpaper's primary color, or returns null when
+     * the platform reports no colors. Only call this on API 27 and above, where WallpaperColors
+     * exists.
+     */
+    private static Palette paletteFromWallpaperColors(WallpaperManager wm) {
+        WallpaperColors colors = wm.getWallpaperColors(WallpaperManager.FLAG_SYSTEM);
+        if (colors == null || colors.getPrimaryColor() == null) {
+            return null;
+        }
+        // The primary color becomes a single swatch with population 5, so this palette
+        // holds exactly one swatch.
+        Palette.Swatch swatch = new Palette.Swatch(colors.getPrimaryColor().toArgb(), 5);
+        List<Palette.Swatch> list = new ArrayList<>();
+        list.add(swatch);
+        return Palette.from(list);
+    }
+
     public final Palette getPalette(Context ctx) {
         Palette palette = this.palette;
         if (palette != null) {
@@ -64,15 +84,7 @@
 
             WallpaperManager wm = WallpaperManager.getInstance(ctx);
             if (UiUtils.isApi33) {
-                WallpaperColors colors = wm.getWallpaperColors(WallpaperManager.FLAG_SYSTEM);
-                if (colors != null && colors.getPrimaryColor() != null) {
-                    // The primary color becomes a single swatch with population 5, so this palette
-                    // holds exactly one swatch.
-                    Palette.Swatch swatch = new Palette.Swatch(colors.getPrimaryColor().toArgb(), 5);
-                    List<Palette.Swatch> list = new ArrayList<>();
-                    list.add(swatch);
-                    this.palette = Palette.from(list);
-                }
+                this.palette = paletteFromWallpaperColors(wm);
             }
             if (this.palette != null) {
                 return this.palette;
@@ -84,13 +96,7 @@
                 if (wm.getWallpaperInfo() != null) {
                     // Live wallpaper: only the system wallpaper colors can be used
                     if (UiUtils.isApi27) {
-                        WallpaperColors colors = wm.getWallpaperColors(WallpaperManager.FLAG_SYSTEM);
-                        if (colors != null && colors.getPrimaryColor() != null) {
-                            Palette.Swatch swatch2 = new Palette.Swatch(colors.getPrimaryColor().toArgb(), 5);
-                            List<Palette.Swatch> list2 = new ArrayList<>();
-                            list2.add(swatch2);
-                            this.palette = Palette.from(list2);
-                        }
+                        this.palette = paletteFromWallpaperColors(wm);
                     } else {
                         this.palette = null;
                     }
@@ -102,7 +108,8 @@
             }
 
             // Bitmap decoding runs only below API 28, and on API 23–27 only when
-            // checkStoragePermission returns 0; otherwise the palette stays null.
+            // checkStoragePermission returns 0; otherwise the palette stays null here, and on
+            // API 27 and up the fallback after this block asks the system wallpaper colors instead.
             if (Build.VERSION.SDK_INT >= 28 ||
                     (Build.VERSION.SDK_INT >= 23 && WallpaperProviderUtils.checkStoragePermission(ctx) != 0)) {
                 this.palette = null;
@@ -115,7 +122,7 @@
                         if (drawable != null) {
                             // A drawable that is not a BitmapDrawable throws ClassCastException
                             // here, which the catch turns into a null bitmap and so a null
-                            // palette.
+                            // palette below API 27; on API 27 the fallback below applies.
                             bitmap = ((BitmapDrawable) drawable).getBitmap();
                         }
                     }
@@ -131,6 +138,16 @@
                     this.palette = Palette.from(bitmap).
                             clearFilters().
                             generate();
+                }
+            }
+            if (this.palette == null && UiUtils.isApi27 && !UiUtils.isApi33) {
+                // Static wallpaper whose bitmap could not be read (always the case on API 28 and
+                // up): fall back to the system wallpaper colors, which need no storage access.
+                // API 33 already asked for them at the top.
+                try {
+                    this.palette = paletteFromWallpaperColors(wm);
+                } catch (Exception e) {
+                    this.palette = null;
                 }
             }
             return this.palette;
